Skill tree nodes can only be built as flat bonuses or as percentages of an attribute's base value. There is no way to grant a bonus that multiplies the final value, which is the kind that compounds when several nodes stack. If someone builds such an effect by hand, its description reads exactly like a base percentage, so players cannot tell a compounding "+10%" from a plain one. Node authors need a direct way to declare a final-value multiplier, and its description should show the resulting factor, for example "x1.15 Attack Damage". Existing flat and percentage descriptions must read exactly as they do now.

Today the interface offers two attribute shortcuts. `flat` builds an `Attr` with `class_1322.class_1323.field_6328`, and `pct` builds one with `field_6330`. `Attr.describe()` checks only for `field_6328`. Anything else falls through to the percentage branch, which prints `signed(amount * 100.0) + "% " + label`. So the third operation, `field_6331`, which multiplies the total after every other modifier has been applied, is treated as if it were a base percentage. It has no factory of its own, and anyone who calls the record constructor with it gets a description that hides how it behaves.

This matters because the two percentage kinds stack differently. Two base-percentage nodes of 0.15 add to +30% of the base. Two total-multiplier nodes of 0.15 give a factor of 1.15 × 1.15 on the final value. A skill tree that wants a compounding keystone needs a way to say so, and the player needs to see that it is a multiplier and not a flat percentage.

I want a third factory next to `flat` and `pct` that takes a fraction the same way `pct` does, so 0.15 means fifteen percent. It should build an `Attr` with `field_6331`. I don't want a new record type. `Attr` already carries the operation, and the code that applies modifiers and keys them by attribute and operation probably handles a third operation without any change, since it passes `a.operation()` through. That still needs a check when the factory is first used. Taking a factor like 1.15 instead would break the convention `pct` sets in its own doc ("Pass 0.1, not 10"), so I keep the fraction form and say so in the new doc comment.

For the description I considered reusing the percent form with a suffix such as "(multiplicative)". Printing the factor itself is shorter and easier to read in a node tooltip, so a total multiplier of 0.15 reads "x1.15 Attack Damage". `describe()` gets an explicit branch for `field_6331` ahead of the percentage fallback. The flat branch and the final percentage return stay as they are, so every existing `flat` and `pct` call keeps its text.

The factor needs the same number formatting that `signed` already does, but without the leading plus. A plus sign after "x" would look wrong. I plan to move the rounding logic into a private `plain(double)` helper and have `signed` call it and add "+" unless the value is negative. Both helpers keep the current rules. Values within 1e-6 of a whole number print via `(long) Math.rint(v)`. Other values go through `String.format("%.2f", v)` with trailing zeros and a bare dot stripped. The comment on `signed` currently spells out those rounding rules. Those rules move to `plain`, and `signed`'s comment is reduced to the sign behaviour so neither comment becomes false. The interface's summary comment on `describe()` also gets the new "x" form as an example.

Some worked values. `pct(…, 0.15, "Break Speed")` gives 15.000000000000002 after multiplying by 100. That is within 1e-6 of 15, so both versions print "+15% Break Speed". `flat(…, 0.5, "Step Height")` is not whole, so it formats as "0.50", which trims to "0.5" and prints "+0.5 Step Height" in both versions. An `Attr` with `field_6331` and amount 0.1 labelled "Attack Damage" prints "+10% Attack Damage" today and "x1.1 Attack Damage" afterwards, because 1.1 formats as "1.10" and trims to "1.1". A negative multiplier of -0.35 gives a factor of 0.65 and reads "x0.65 …". A fraction of 1.0 gives exactly 2.0 and reads "x2".

One edge is worth pinning down. `signed` on a tiny negative like -0.0000001 returns "0" today, because the rounded text has no minus sign and the plus is withheld. The rewritten `signed` keeps exactly that, since it tests `v < 0` on the same value. `plain` itself never adds a sign, so a multiplier of -1.0 would read "x0". That is accurate for a factor of zero. The formatting still uses the default locale through `String.format`, as it does now, and I am not changing that here.

A test should check that `flat` and `pct` descriptions are unchanged for 0.5, 0.15, -0.35 and a whole value. It should check that the new factory gives "x1.1" for 0.1, "x1.15" for 0.15, "x0.65" for -0.35 and "x2" for 1.0. It should also assert that the built `Attr` carries `field_6331`, so the application code receives the operation the description promises.

@@ -11,7 +11,9 @@
  */
 public sealed interface NodeEffect {
 
-    /** Human-readable summary, e.g. "+5 Armour" / "+10% Movement Speed". */
+    /**
+     * Human-readable summary, e.g. "+5 Armour" / "+10% Movement Speed" / "x1.15 Attack Damage".
+     */
     String describe();
 
     /**
@@ -30,6 +32,15 @@
         return new Attr(attribute, fraction, class_1322.class_1323.field_6330, label);
     }
 
+    /**
+     * Multiplies the attribute's final value by (1 + fraction) after all flat and base-percentage
+     * modifiers, so several such nodes compound. The fraction is stored as given and describe()
+     * shows the resulting factor, so 0.15 reads "x1.15 label". Pass 0.15, not 1.15.
+     */
+    static Attr mult(class_6880<class_1320> attribute, double fraction, String label) {
+        return new Attr(attribute, fraction, class_1322.class_1323.field_6331, label);
+    }
+
     static Aura aura(class_6880<class_1291> effect, int amplifier, String label) {
         return new Aura(effect, amplifier, label);
     }
@@ -45,20 +56,30 @@
             if (operation == class_1322.class_1323.field_6328) {
                 return signed(amount) + " " + label;
             }
+            if (operation == class_1322.class_1323.field_6331) {
+                return "x" + plain(1.0 + amount) + " " + label;
+            }
             return signed(amount * 100.0) + "% " + label;
         }
 
         /**
-         * Values within 1e-6 of a whole number print with no decimals, so 10.000000000000002 (from
-         * 0.1*100) shows "+10". Other values round to two places and drop trailing zeros and a
-         * bare dot, so 12.5 gives "+12.5". Zero gets "+0", and negatives keep their own minus
-         * sign.
+         * Formats like {@link #plain} and prefixes a plus sign, so 12.5 gives "+12.5". Zero gets
+         * "+0", and negatives keep their own minus sign.
          */
         private static String signed(double v) {
-            String num = Math.abs(v - Math.rint(v)) < 1e-6
+            String num = plain(v);
+            return v < 0 ? num : "+" + num;
+        }
+
+        /**
+         * Values within 1e-6 of a whole number print with no decimals, so 10.000000000000002 (from
+         * 0.1*100) shows "10". Other values round to two places and drop trailing zeros and a
+         * bare dot, so 1.10 gives "1.1". No plus sign is added.
+         */
+        private static String plain(double v) {
+            return Math.abs(v - Math.rint(v)) < 1e-6
                     ? String.valueOf((long) Math.rint(v))
                     : String.format("%.2f", v).replaceAll("0+$", "").replaceAll("\\.$", "");
-            return v < 0 ? num : "+" + num;
         }
     }
 
